When one of the contact presenter tests fails, the failure tells almost nothing. A wait that never comes true gives up without saying which stage of the test it belonged to or what the view had received by then. A failed letter or name check shows only the expected and actual strings. Because results arrive on other threads and the first test runs two rounds, it is hard to tell whether a callback was missing, arrived twice, came in the wrong round or ended a load early. Failures should say which wait gave up and describe everything the recording view has been told, in order and with the thread that told it.

The tests drive ContactPresenter against the server with a recording View that implements IContactInterface.IContactView. That view keeps three things: a synchronized list of items filled by addItem, a volatile `all` set by setAdapter, and a volatile counter `loadingEnded` that grows on every showLoading(false). notifyAdapter and stopRefresh have empty bodies, and showLoading(true) is dropped silently. The tests poll these fields through AppTestSupport.waitFor and then check sort letters, user names, the remark and the friend flag with bare assertEquals calls.

The weak spot is what a failure looks like. Each waitFor call gets only a lambda such as `() -> view.items.size() == 1` or `() -> view.all != null`. When it gives up, the error probably says only that a condition timed out. It does not say whether the wait was for the first contact, the whole list, or the changed contact in the second round, and it says nothing about what the view actually got. The first test has four waits, and two of them are textually identical (`view.all != null`), so a line number is the only clue. The assertions carry no message either. If "Z" fails to match, the report shows the two letters and nothing about the other items, whether setAdapter had already run, or how many loads had ended.

So the view should keep a record of every call it receives, and that record, together with its current state, should go into every failure message. Each callback gets a `record(...)` call that adds "thread-name: call(args)" to a synchronized `log` list. That covers showLoading(true), notifyAdapter and stopRefresh as well, which are invisible today. The thread name matters because the file's own comments say results arrive from other threads. A callback running on an unexpected thread, or two loads interleaving, is exactly what the log should make visible. A `describe()` method puts it all into one line: each item as "letter:name/remark", `all` the same way or as null, the loadingEnded count, and the call log.

For the waits, I wrap AppTestSupport.waitFor in a private `await(view, what, condition)` helper instead of changing AppTestSupport. That shared class probably serves many other test classes, and I only know how it is called, not what other overloads it has. The helper passes `() -> condition.getAsBoolean()` to waitFor, which compiles against whatever boolean-returning functional interface waitFor takes today. It catches `Exception | AssertionError` and rethrows an AssertionError that names the wait and appends `describe()`, with the original as the cause. Whatever waitFor throws on a timeout, whether checked, unchecked or an assertion error, stays in the chain. Catching Exception is legal even if waitFor declares no checked exceptions, and every test method already declares `throws Exception`. This needs an import of java.util.function.BooleanSupplier.

The assertions get `view.describe()` as their message argument. That is the three-argument assertEquals overload from org.junit.Assert, which is already imported statically. The assertTrue checks in the empty-contacts test get the same treatment. The expected values, the conditions and the count of 2 stay exactly as they are, so no check becomes looser. The messages are built eagerly even when an assertion passes, but describing a handful of contacts costs nothing worth worrying about here.

The first test clears `items` and sets `all` to null between rounds. I leave the log alone there and add a "-- second round --" marker to it instead. That way a failure in the second round still shows what the first round delivered. For example, an extra addItem from round one would still show up before the marker rather than being lost when items is cleared. I extend the comment over those lines to say what the marker is for.

Thread safety has to hold up while background threads keep calling the view. `describe()` iterates `items` and `log` inside `synchronized` blocks on the lists themselves, as Collections.synchronizedList requires for iteration. It reads `all` once into a local so that a setAdapter landing halfway through cannot switch lists under it. The list handed over by setAdapter is iterated without a lock. It belongs to the presenter, and a diagnostic string does not justify taking a lock the presenter never takes. I leave the non-atomic `loadingEnded++` alone. It is not a diagnostics issue, and changing how it counts would change what the tests check.

Null handling keeps the diagnostics from becoming a new source of failures. `summary` returns "null" for a null item and "no contact" when getMContact() is null, so a malformed ContactGroupData shows up in the message instead of throwing inside addItem. addItem records the call before adding the item, so the item is still added. setAdapter logs "null" for a null list rather than calling size() on it. Its assignment to `all` is unchanged, so a null list still leaves `all` null, as it does today.

Take the empty-contacts test when getDataAll never reaches setAdapter. Today the second waitFor gives up with a message that probably names neither the stage nor the state. With the new lines it fails with "Gave up waiting for the whole list; items=[], all=null, loadingEnded=1, calls=[...]", followed by whatever showLoading calls actually came in and from which threads. That one count already shows that the first load ended and the second never did. In a passing run nothing changes: every wait sees the same conditions and every assertion compares the same values.

For the first test, suppose the one-at-a-time path comes back with the pinyin letter instead of the remark's letter. Today the report says only that "Z" was expected and "W" was found. With the new lines the same failure carries "items=[W:王五/Zoe], all=null" and a log with the addItem call and its thread. The cause is then clearly the letter chosen on that path, not a stale item or a whole-list result arriving early.

None of this changes any name other code could rely on. View and all its new members are private to the test class, `await` is private, and the IContactView callbacks keep their signatures. The comment on the view's fields has to change because it currently speaks of "the list" in the singular and says nothing about the log. I rewrite it to cover both synchronized lists.

The behaviour to check afterwards is a deliberately broken run. Changing an expected letter locally should give a message that lists the items with their letters, names and remarks, `all`, the loading count and the ordered, thread-tagged calls, and in the first test it should include the round marker. A normal run should pass exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,33 +59,36 @@
         ContactPresenter presenter = new ContactPresenter();
         presenter.attachView(view);
         presenter.getData();
-        AppTestSupport.waitFor(() -> view.items.size() == 1);
+        await(view, "the first contact", () -> view.items.size() == 1);
         // The one-at-a-time path takes the letter from the remark, giving Z, while the whole list
         // below sorts by the name's pinyin and gives W.
-        assertEquals("Z", view.items.get(0).getMSortLetter());
-        assertEquals("王五", view.items.get(0).getMContact().getMUserName());
+        assertEquals(view.describe(), "Z", view.items.get(0).getMSortLetter());
+        assertEquals(view.describe(), "王五", view.items.get(0).getMContact().getMUserName());
 
         presenter.getDataAll();
-        AppTestSupport.waitFor(() -> view.all != null);
-        assertEquals("W", view.all.get(0).getMSortLetter());
+        await(view, "the whole list", () -> view.all != null);
+        assertEquals(view.describe(), "W", view.all.get(0).getMSortLetter());
 
         // Signing in as the friend under the name "3d" changes his data, so Ann's next getData has
         // to fetch him again.
         switchTo("13700040302", "3d");
         switchTo("13700040301", "Ann");
-        // Clearing both fields lets the waits below see only the second round of results.
+        // Clearing both fields lets the waits below see only the second round of results; the log
+        // is kept, with a marker, so a failure still shows what the first round delivered.
         view.items.clear();
         view.all = null;
+        view.log.add("-- second round --");
         presenter.getData();
-        AppTestSupport.waitFor(() -> view.items.size() == 1);
-        assertEquals("3d", view.items.get(0).getMContact().getMUserName());
-        assertEquals("Zoe", view.items.get(0).getMContact().getMRemark());
+        await(view, "the changed contact", () -> view.items.size() == 1);
+        assertEquals(view.describe(), "3d", view.items.get(0).getMContact().getMUserName());
+        assertEquals(view.describe(), "Zoe", view.items.get(0).getMContact().getMRemark());
         presenter.getDataAll();
-        AppTestSupport.waitFor(() -> view.all != null);
+        await(view, "the whole list again", () -> view.all != null);
         // "3d" starts with a digit, so the whole list files him under #, even though his remark is
         // still Zoe.
-        assertEquals("#", view.all.get(0).getMSortLetter());
-        assertEquals(IDTConstants.WE_ARE_FRIEND, view.all.get(0).getMContact().getMIsFriend());
+        assertEquals(view.describe(), "#", view.all.get(0).getMSortLetter());
+        assertEquals(view.describe(), IDTConstants.WE_ARE_FRIEND,
+                view.all.get(0).getMContact().getMIsFriend());
     }
 
     /** With no contacts both ways still end the loading, and nothing is listed. */
@@ -95,27 +99,42 @@
         ContactPresenter presenter = new ContactPresenter();
         presenter.attachView(view);
         presenter.getData();
-        AppTestSupport.waitFor(() -> view.loadingEnded > 0);
+        await(view, "the end of the first load", () -> view.loadingEnded > 0);
         presenter.getDataAll();
-        AppTestSupport.waitFor(() -> view.all != null);
-        assertTrue(view.items.isEmpty());
-        assertTrue(view.all.isEmpty());
+        await(view, "the whole list", () -> view.all != null);
+        assertTrue(view.describe(), view.items.isEmpty());
+        assertTrue(view.describe(), view.all.isEmpty());
         // One showLoading(false) comes per load, so two loads with no contacts give exactly 2.
-        assertEquals(2, view.loadingEnded);
+        assertEquals(view.describe(), 2, view.loadingEnded);
+    }
+
+    /**
+     * Waits like AppTestSupport.waitFor, but a wait that gives up says what it waited for and what
+     * the view had been told by then.
+     */
+    private static void await(View view, String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + view.describe(), e);
+        }
     }
 
     /** What ContactActivity is told. */
     private static class View implements IContactInterface.IContactView {
         /**
-         * addItem may run on background threads, so the list is synchronized; all and loadingEnded
-         * are volatile so that polling on the test thread sees their updates.
+         * addItem may run on background threads, so the lists are synchronized; all and
+         * loadingEnded are volatile so that polling on the test thread sees their updates. log
+         * keeps every call the view gets, in order and with its thread, for failure messages.
          */
         final List<ContactGroupData> items = Collections.synchronizedList(new ArrayList<>());
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
         volatile ArrayList<ContactGroupData> all;
         volatile int loadingEnded;
 
         @Override
         public void showLoading(boolean isShow) {
+            record("showLoading(" + isShow + ")");
             // Only the false call is counted, because it marks the end of a load.
             if (!isShow) {
                 loadingEnded++;
@@ -124,6 +143,7 @@
 
         @Override
         public void setAdapter(ArrayList<ContactGroupData> list) {
+            record("setAdapter(" + (list == null ? "null" : list.size() + " contacts") + ")");
             // This stays null until setAdapter is called, and the tests use that as the sign that
             // the whole-list load is done.
             all = list;
@@ -131,15 +151,59 @@
 
         @Override
         public void notifyAdapter() {
+            record("notifyAdapter()");
         }
 
         @Override
         public void addItem(ContactGroupData data) {
+            record("addItem(" + summary(data) + ")");
             items.add(data);
         }
 
         @Override
         public void stopRefresh() {
+            record("stopRefresh()");
+        }
+
+        private void record(String call) {
+            log.add(Thread.currentThread().getName() + ": " + call);
+        }
+
+        /** What the view holds and has been told so far, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("items=[");
+            synchronized (items) {
+                for (int i = 0; i < items.size(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(summary(items.get(i)));
+                }
+            }
+            text.append("], all=");
+            ArrayList<ContactGroupData> whole = all;
+            if (whole == null) {
+                text.append("null");
+            } else {
+                text.append('[');
+                for (int i = 0; i < whole.size(); i++) {
+                    text.append(i == 0 ? "" : ", ").append(summary(whole.get(i)));
+                }
+                text.append(']');
+            }
+            text.append(", loadingEnded=").append(loadingEnded).append(", calls=");
+            synchronized (log) {
+                text.append(log);
+            }
+            return text.toString();
+        }
+
+        private static String summary(ContactGroupData data) {
+            if (data == null) {
+                return "null";
+            }
+            if (data.getMContact() == null) {
+                return data.getMSortLetter() + ":no contact";
+            }
+            return data.getMSortLetter() + ":" + data.getMContact().getMUserName() + "/"
+                    + data.getMContact().getMRemark();
         }
     }
 }
